The build info screen shows the text of every build file in the assets, but no row says which file it came from. Two files with similar contents can't be told apart. Worse, if a single file can't be read, the whole screen stays empty, even though the other files are fine.

Each row should start with its file's name, set off from the text below it. A file that can't be read should keep its row and say that reading failed, without affecting the others. Which files are listed, and their order, should stay the same.

The screen has a narrow job: find the build files in the asset root and let someone read them on the device. At present onCreate walks the names from getAssets().list(""), reads each one ending in build.txt into a String, and puts only that String into buildTxtList. The name in assetPaths[i] is used for the suffix test and for deciding which file goes first, and then it is dropped. By the time the adapter binds a row, nothing is left to say where the text came from.

That matters because the screen is a diagnostic one. The development screen opens it with a bare intent, so the person looking at it is probably checking which module was built when. If two modules carry a similarly shaped text, the rows look alike and the answer has to be guessed from position, and only the pinned file has a position that means anything.

The second weakness has the same root, in that the scan treats the files as one lump. The read sits inside the same try as the listing, the layout manager and the adapter. When any one open or read throws an IOException, control jumps to the catch, a stack trace is printed, and setLayoutManager and setAdapter are never reached. Texts already collected are thrown away with the rest. On a device the result is a blank page that looks the same as having no build files at all.

Both problems go away once a row stands for a file and not for a string. I want a small value type, BuildContent, holding the asset name and the text, with null text meaning that the file could not be read. The list and the adapter then carry that type in place of String. The existing insertion at index 0 or at the end works on it unchanged, so the order logic needs no attention.

For the read I prefer a helper, readBuildContent, that catches the IOException itself and always returns an object. The alternative is a nested try inside the loop, but the loop already holds a suffix test and an ordering branch, and a third level would bury both. Skipping unreadable files altogether would be shorter still, yet it hides exactly what a diagnostic screen should reveal: the file is there and something is wrong with it. The helper keeps the e.printStackTrace() habit, so the cause still reaches the log.

The outer try stays, because list("") can throw too. If the listing fails there are no names to show, so leaving the view without an adapter remains the honest outcome there, and I don't want to invent a row for it. What changes is that a failed read of one file no longer lands in that outer catch.

For display, the adapter binds one TextView, tagView, per row. A second view for the name would be the obvious layout answer, but it means changing the row layout as well, and a single styled text does the job. A SpannableStringBuilder starts with the asset name, gets a bold StyleSpan over that length, and then receives a line break and the body. The span is exclusive at both ends, so the text appended afterwards does not turn bold. The full asset name goes in as it stands; trimming the suffix would look tidier but would make it harder to match the row to the actual file.

Take an asset root with net_build.txt containing "version=1.2" and ui_build.txt containing "version=1.2" as well. Under the present lines the screen shows two rows, each reading "version=1.2", with nothing to separate them. Under the new lines the first of these reads "net_build.txt" in bold with "version=1.2" beneath it, and the other reads "ui_build.txt" with the same text beneath. An entry such as config.json fails the suffix test and is ignored in both cases.

Now suppose opening ui_build.txt throws. Today the exception leaves the loop, neither row appears and the page is blank. With the read isolated, net_build.txt shows its name and "version=1.2", while ui_build.txt shows its name and the line 读取失败. The wording is Chinese and written directly in the code, in keeping with the "Build信息" title. If the pinned file is the one that fails, it still goes to index 0, because its place depends on the name and not on the content.

A few edges deserve care. An empty file gives an empty string, not null, so its row shows the name with nothing below it, which is different from a failure and should stay so. Should FileUtils.readStream ever return null, the row gets the failure line, which seems the fair reading, and it also keeps a null from being appended to the builder. Whether readStream always reports trouble by throwing still has to be checked; if it swallows errors and returns an empty string, such a file would look empty and not failed.

The adapter's constructor changes its list type from List<String> to List<BuildContent>. The class is package-private and serves this screen, so probably nobody else builds one, though a quick search in the package is worthwhile. The activity's own entry point is untouched, so the development screen launches it exactly as before. Several comments also need to follow: the ones saying that any failed read stops the scan, that the adapter works over plain strings, and that the list is attached only after every file has been read would all become false.

A test should pin down the row text first: name, line break, body, with the bold span ending exactly where the name ends. It should then cover null text giving the failure line and an empty string giving only the name and the break. At the screen level, the valuable case is one unreadable file among several readable ones, asserting that the row count equals the number of matching names and that the pinned file stays first. That would need a way to make one asset fail, so it probably takes more setup than the row text does.

@@ -1,15 +1,20 @@
 /*
  * Builds a read-only list of build-description texts from the app's assets. onCreate lists the
  * asset root and reads, as UTF-8, every entry whose name ends in "build.txt". It collects the
- * texts in a list and hands that list to the nested adapter, which inflates one row per string and
- * puts the whole text in a single TextView. An IOException from the listing or from any single
- * read stops the scan, and the RecyclerView then gets neither a layout manager nor an adapter, so
- * nothing is shown.
+ * file names and texts in a list and hands that list to the nested adapter, which inflates one row
+ * per file and puts the name and the whole text in a single TextView. A file that cannot be read
+ * keeps its row, with a failure line in place of its text. An IOException from the listing itself
+ * ends the scan, and the RecyclerView then gets neither a layout manager nor an adapter, so nothing
+ * is shown.
  */
 package com.valsaro.beishop.mine.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 import java.util.List;
 
 /**
- * Lists every asset whose name ends in "build.txt" and shows each file's whole text as one row,
+ * Lists every asset whose name ends in "build.txt" and shows each file as one row, its name above
+ * its whole text or, if the file cannot be read, above a short failure line,
  * with MineBexApp_build.txt always first.
  */
 public class BuildInfoActivity extends BdBaseActivity {
@@ -46,12 +52,12 @@
             // list("") returns only the names directly under the asset root, so files inside asset
             // subfolders are never checked.
             String[] assetPaths = getAssets().list("");
-            List<String> buildTxtList = new ArrayList<>();
+            List<BuildContent> buildTxtList = new ArrayList<>();
             for (int i = 0; i < assetPaths.length; i++) {
                 if (assetPaths[i].endsWith("build.txt")) {
-                    // The match is on the name suffix only. Each matching file is read completely
-                    // into one string, which becomes exactly one row.
-                    String buildContent = FileUtils.readStream(getAssets().open(assetPaths[i]), "UTF-8", true);
+                    // The match is on the name suffix only. Each matching file becomes exactly one
+                    // row, whether or not its text can be read.
+                    BuildContent buildContent = readBuildContent(assetPaths[i]);
                     // MineBexApp_build.txt 排在第一位
                     if (assetPaths[i].equals("MineBexApp_build.txt")) {
                         // Inserting at index 0 shifts the texts already collected down by one, so
@@ -64,7 +70,8 @@
             }
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // Both calls sit inside the try and after the scan, so the list is attached only once
-            // every matching file has been read.
+            // every matching file has been tried. Only a failed listing skips them, because
+            // readBuildContent handles the read errors of single files.
             recyclerView.setAdapter(new BuildInfoAdapter(this, buildTxtList));
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,12 +79,40 @@
     }
 
     /**
-     * Adapter over plain strings. The base class holds the context and the items list, and these
+     * Reads one asset completely. A read error is caught here, so it costs this file its text and
+     * leaves the other rows alone.
+     */
+    private BuildContent readBuildContent(String assetName) {
+        String text = null;
+        try {
+            text = FileUtils.readStream(getAssets().open(assetName), "UTF-8", true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new BuildContent(assetName, text);
+    }
+
+    /**
+     * One matching asset: its file name and its text, which is null if it could not be read.
+     */
+    static final class BuildContent {
+
+        final String assetName;
+        final String text;
+
+        BuildContent(String assetName, String text) {
+            this.assetName = assetName;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Adapter over the build files. The base class holds the context and the items list, and these
      * overrides supply row creation, binding, the row count and a single view type.
      */
-    static final class BuildInfoAdapter extends BaseRecyclerViewAdapter<String> {
+    static final class BuildInfoAdapter extends BaseRecyclerViewAdapter<BuildContent> {
 
-        public BuildInfoAdapter(Context context, List<String> list) {
+        public BuildInfoAdapter(Context context, List<BuildContent> list) {
             super(context, list);
         }
 
@@ -89,8 +124,19 @@
         @Override
         public final void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
             Holder viewHolder = (Holder) holder;
-            String itemData = items.get(position);
-            viewHolder.tagView.setText(itemData);
+            BuildContent itemData = items.get(position);
+            viewHolder.tagView.setText(buildRowText(itemData));
+        }
+
+        /**
+         * Puts the file name in bold on a line of its own, then the text or the failure line.
+         */
+        private static CharSequence buildRowText(BuildContent itemData) {
+            SpannableStringBuilder rowText = new SpannableStringBuilder(itemData.assetName);
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rowText.append('\n');
+            rowText.append(itemData.text != null ? itemData.text : "读取失败");
+            return rowText;
         }
 
         @Override
